Screens that sort a BNPL account with caseStatus only learn that the line has expired once that has happened. Until then, a line with hours left looks the same as one with months left, so a screen cannot warn the user in time. Let a caller that wants it handle a line in its last seven days before expiry as a case of its own, and tell it how many whole days remain. Callers that pass today's three callbacks must get exactly what they get now.

caseStatus checks an account in a fixed order. An account that is not enabled goes to noActiveSession with null. An account whose expirationDate is earlier than the current time goes to isExpired with the whole days since that moment. Everything else goes to isPassed with null. The last branch therefore covers a line with no expiry date, a line that expires next year and a line that expires this evening. The function holds both expiry and now at that point, but it passes on neither the closeness of the expiry nor the time left.

A screen could read expirationDate itself inside its isPassed callback and repeat the subtraction. That would spread the day arithmetic and the choice of warning period over several screens, while caseStatus exists to make this decision once. I could also pass the remaining days to isPassed instead of null. That is smaller, but it changes what present callers receive, and one of them may well treat a non-null second argument as meaningful. A separate case is clearer and leaves isPassed alone.

The remaining question is how to accept the fourth callback. A parameter with a default value at the end of the list would break any caller that writes isPassed as a trailing lambda, because the lambda would then bind to the new parameter. A parameter in the middle would break calls that pass three callbacks by position. I have to assume that both styles may occur, so I add an overload with four callbacks and put isExpiring before isPassed. The existing signature stays and delegates to the overload, passing a lambda for isExpiring that calls isPassed with the account and null. The two signatures differ in their number of parameters and neither has defaults, so ordinary calls are not ambiguous.

Take now as 1,700,000,000,000 and an enabled account whose expiry is 1,700,259,200,000, which is 259,200,000 milliseconds or three days later. The present code calls isPassed with null. With the four-callback form, the difference is below seven days, so isExpiring receives 3. With the three-callback form, the same account still reaches isPassed with null. If the expiry lies three days before now instead, isExpired receives 3 in both forms, as it does today.

The boundaries need care. The expired branch uses a strict comparison, so an expiry equal to now is not expired, and it becomes isExpiring with 0. The new branch comes after the expired one, so the remaining time can never be negative there. I also use a strict comparison for the upper limit: exactly seven days left still goes to isPassed, and one millisecond less gives isExpiring with 6. The reported value is therefore always between 0 and 6, where 0 means that less than a full day is left. Division rounds down, as it already does for the days since expiry. An account without an expiry date keeps going to isPassed.

The day length appears as a literal in the expired branch, and the new branch needs it twice more. I give it a private constant, DAY_MILLIS, and put the seven-day period beside it as EXPIRY_NOTICE_DAYS. The KDoc of the three-callback form still describes three cases correctly, but it should say that a line about to expire counts as in force there.

Tests should pin down both forms. Because the function reads System.currentTimeMillis() itself, a test should choose expiry dates away from the day boundaries, for example three and a half days ahead, and expect isExpiring with 3. Further cases are eight days ahead, no expiry date, an expired line and a disabled account with a near expiry, which must still reach noActiveSession. The three-callback form should get the three-and-a-half-day account too, and pass null to isPassed.

@@ -18,6 +18,11 @@
 const val ENTRY_POINT_PARAM = "entryPoint"
 const val ENDING_PATTERN_PARAM = "endingPattern"
 
+private const val DAY_MILLIS = 86_400_000L
+
+/** How many days before its expiry a line in force counts as about to expire. */
+private const val EXPIRY_NOTICE_DAYS = 7L
+
 object ToastMaker {
     fun showSnackBarMessage(snackBar: View, internalMessage: String) =
         Snackbar.make(snackBar, internalMessage, Snackbar.LENGTH_LONG).show()
@@ -34,7 +39,8 @@
 
 /**
  * Sorts the BNPL account into one of three cases: no active line, a line past its expiry (with
- * the days since), or a line in force.
+ * the days since), or a line in force. A line that is about to expire counts as in force here;
+ * the overload with `isExpiring` tells it apart.
  */
 fun caseStatus(
     accountInfo: AccountDto,
@@ -42,11 +48,33 @@
     isExpired: (AccountDto?, Long?) -> Unit,
     isPassed: (AccountDto?, Long?) -> Unit
 ) {
+    caseStatus(
+        accountInfo,
+        noActiveSession,
+        isExpired,
+        { account, _ -> isPassed(account, null) },
+        isPassed
+    )
+}
+
+/**
+ * Sorts the BNPL account as above, but hands a line in its last [EXPIRY_NOTICE_DAYS] days to
+ * [isExpiring] with the whole days left, 0 on the last day.
+ */
+fun caseStatus(
+    accountInfo: AccountDto,
+    noActiveSession: (AccountDto?, Long?) -> Unit,
+    isExpired: (AccountDto?, Long?) -> Unit,
+    isExpiring: (AccountDto?, Long?) -> Unit,
+    isPassed: (AccountDto?, Long?) -> Unit
+) {
     val expiry = accountInfo.expirationDate
     val now = System.currentTimeMillis()
     when {
         !accountInfo.enable -> noActiveSession(accountInfo, null)
-        expiry != null && expiry < now -> isExpired(accountInfo, (now - expiry) / 86_400_000L)
+        expiry != null && expiry < now -> isExpired(accountInfo, (now - expiry) / DAY_MILLIS)
+        expiry != null && expiry - now < EXPIRY_NOTICE_DAYS * DAY_MILLIS ->
+            isExpiring(accountInfo, (expiry - now) / DAY_MILLIS)
         else -> isPassed(accountInfo, null)
     }
 }
